When the class invite screen opens without a class id, it still works as normal and passes class id 0 on to the next screen, so a teacher can try to invite people to no class. The screen should close itself instead.

onCreateView reads "class_id" from the intent with a default of 0 and, if that gives 0 and there is a saved bundle, reads the same key from the bundle. Nothing checks the result after that: itemClick() runs whatever mClassId holds. The comment on mClassId states the consequence outright, since it says that the field stays 0 and is forwarded as 0 to the next screen. The cause is that 0 means "missing" while the id is being looked up, but is treated as a real id afterwards.

I want to make that decision in onCreateView, right after both sources have been tried, because this is the earliest point at which the id is known to be missing. If it is, the activity calls finish() and returns before itemClick(). Checking in each click handler would repeat the condition and leave a screen open that can do nothing useful. A check in start() alone would not cover an intent built elsewhere without the extra. I also give the value 0 a private name, NO_CLASS_ID, so that the field's initial value, the two lookup defaults and the new check all agree on what a missing id is.

With an extra of 7, the present code sets mClassId to 7 and reaches itemClick(), and the new code does the same. With no extra and a bundle holding 12, both end up with 12 and carry on. With no extra and no bundle, the present code reaches itemClick() with 0, whereas the new code finishes the activity. A caller that explicitly passes 0 gets the same treatment, which is the one difference it would notice. Negative ids are not rejected, because only 0 marks a missing id here.

The comment on mClassId has to change, since 0 is no longer forwarded. A test should pin down those three cases, plus an extra of 7 winning over a bundle with a different id. It still has to be checked that BaseHeadActivity tolerates finish() being called during onCreateView, which it probably does.

@@ -23,10 +23,13 @@
 @Deprecated(message = "2019.10.24 sprint50 弃用")
 class KlassInviteActivity : BaseHeadActivity() {
 
-    // Stays 0 when no class id was supplied, and is then forwarded as 0 to the next screen.
-    var mClassId: Int = 0
+    // Holds NO_CLASS_ID until onCreateView has read an id; without one the screen closes itself.
+    var mClassId: Int = NO_CLASS_ID
 
     companion object {
+        // Stands for a missing class id, both in the intent extra and in the saved state.
+        private const val NO_CLASS_ID = 0
+
         /**
          * Passes the id under "class_id", the key that onCreateView reads back.
          */
@@ -44,9 +47,15 @@
         }
         // The intent extra takes priority; the bundle is consulted only when the extra gave 0 and
         // saved state exists, so an extra of 7 is kept even if the bundle holds a different id.
-        mClassId = intent.getIntExtra("class_id", 0)
-        if (savedInstanceState != null && mClassId == 0) {
-            mClassId = savedInstanceState.getInt("class_id")
+        mClassId = intent.getIntExtra("class_id", NO_CLASS_ID)
+        if (savedInstanceState != null && mClassId == NO_CLASS_ID) {
+            mClassId = savedInstanceState.getInt("class_id", NO_CLASS_ID)
+        }
+        // Neither source had an id, so there is no class to invite anyone to. Close the screen
+        // before the rows become tappable.
+        if (mClassId == NO_CLASS_ID) {
+            finish()
+            return
         }
         itemClick()
     }
